Every time the activity picker is opened, its list starts at the top again, even if the user has just picked something far down. Anyone adding several related activities has to scroll back to the same section each time. A newly opened list should start where the user was when they last picked from it, at least while the app keeps running. Coming back from a sub-screen must not make the list jump.

When a row is tapped, onItemClick puts the activity under "activity" in the result and calls setResult. Nothing records how far down the list was. refreshActivities, for its part, only reloads the list, notifies the adapter and invalidates the rows. Both ActivitiesFragment and ActivityPlanDayFragment open the picker by passing the fragment class to replaceFragmentForResult, so each opening most likely gets a new instance with a new ListView, and that starts at row 0. The position has to outlive the fragment.

I keep it in a private static int that is written at the moment of the tap. Saved preferences would also survive a restart of the app, but a row number means little after days of changes to the activities, and the need is about picking several things in one go. An instance field would be lost along with the fragment. I store getFirstVisiblePosition rather than the tapped position, because putting the same row back at the top reproduces the screen the user remembers, whereas the tapped row would pull the list further down each time. One value serves both callers, which suits a list that shows the same activities to each.

The scroll must happen once per opening and not on every reload, otherwise returning from a sub-screen or from the background would throw away wherever the user had scrolled to since. A boolean set in onCreate handles this: it is true only when savedInstanceState is null, since a recreated fragment should leave the position to the list's own saved state. The first refresh that has rows uses it up. If the load fails and the list is empty, the flag stays set, so a later successful reload can still scroll. The call belongs after notifyDataSetChanged, when the adapter should report its new row count.

The list may have become shorter since the last pick, so the target is capped at the last row. Suppose the first visible row is 40 when the user taps. Today the next opening starts at row 0; with the change it starts at row 40, and if only 30 rows remain it asks for row 29. If nothing has been picked yet, the stored value is 0 and the list opens at the top as it does now. Near the end of the list the ListView may show a slightly earlier row first, because it does not scroll past its content.

A test should pin down four cases: a second picker opens at the row recorded by the first, a stored position beyond the end lands on the last row, a second onStart on the same instance leaves the scroll position alone, and an empty first load keeps the scroll pending. The result bundle still carries the same activity under the same key. Activities chosen through a sub-screen do not pass through onItemClick here, so they leave the remembered position as it was.

@@ -43,9 +43,22 @@
     private ListView listView;
     private ActivityDao activityDao;
 
+    /**
+     * First visible row when an activity was last picked from the list. Static, so that the next
+     * picker opened can start there; it lasts as long as the process.
+     */
+    private static int lastPickPosition = 0;
+
+    /**
+     * True until a newly opened list has been scrolled to lastPickPosition.
+     */
+    private boolean scrollPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state leaves the position to the list view's own state.
+        scrollPending = savedInstanceState == null;
         try {
             activityDao = getHelper().getActivityDao();
         } catch (SQLException e) {
@@ -115,6 +128,7 @@
         // returned as the "activity" result.
         Activity activity = (Activity) sectionedObject.getObject();
         args.putSerializable("activity", activity);
+        lastPickPosition = listView.getFirstVisiblePosition();
         setResult(args);
     }
 
@@ -144,5 +158,20 @@
         // No header or footer is added to this list, so getAdapter returns the SectionedAdapter
         // itself for the notify call above; invalidateViews then redraws the visible rows.
         listView.invalidateViews();
+        scrollToLastPick();
+    }
+
+    /**
+     * Scrolls a newly opened list to where the last activity was picked. Does nothing on later
+     * reloads, and waits for the next reload while the list is empty.
+     */
+    private void scrollToLastPick() {
+        int rowCount = listView.getAdapter().getCount();
+        if (!scrollPending || rowCount == 0) {
+            return;
+        }
+        scrollPending = false;
+        // The list may have become shorter since the last pick.
+        listView.setSelection(Math.min(lastPickPosition, rowCount - 1));
     }
 }
